On the reflective LevelPlay path, the interstitial lookup can miss an ad that the adapter does hold. If the adapter's ad map has entries but none for our adUnitId, we hand back the raw adObject and never consult the listener map. Maps are also read only by adUnitId, never by the mediator's instanceId. With network adapters in use, a repeated lookup returns the unresolved entry where the first returned the resolved ad.

Please search both maps under either id, preferring adUnitId, and return the same kind of object every time. Keep only a map that yielded an ad, and leave the raw adObject as the last resort.

The reflective lookup in findAdObject has one job: given an ironSource object, find the Google ad that belongs to the current mediator ad unit. It walks to the INTERSTITIAL entry of mAdUnitAdapters, reads mAdUnitIdToAd from it, and falls back to mAdUnitIdToListener. The walk itself is sound. The trouble is in how a map is judged to be the right one, and in how a stored map is read again later.

At present the test for a useful ad map is isNotEmpty. A non-empty map goes straight to cacheAndGetAd, which writes it to extraParams and returns getCachedAd() ?: adNetworkParams.adObject. Because of that fallback, a map without our id still produces a non-null result whenever adObject is set, and findAdObject returns at once. The listener map is reached only if the ad map is missing or empty, or if adObject is null as well.

Here is a concrete case. Suppose adUnitId is "unit-a", mAdUnitIdToAd holds only "unit-b", and mAdUnitIdToListener holds "unit-a". Today the ad map is non-empty, so it replaces extraParams, the lookup for "unit-a" gives null, and the caller receives the raw adObject. The listener entry for "unit-a" is never read. If the ad map were empty, the same adapter would give us that listener entry, so an unrelated ad makes the result worse.

The second problem is the early return. The first successful call goes through getCachedAd, which passes the entry through LevelPlayCallbacks.resolveCachedAd when usesNetworkAdapters is true. Later calls read extraParams directly with the adUnitId and return the entry unresolved. If "unit-a" maps to an object wrapperA, the first call returns resolveCachedAd(wrapperA) and the second returns wrapperA itself. Anything that inspects the result then sees two different kinds of object for one ad.

The third gap is the key. Both reads of extraParams use only mediatorExtraData.adUnitId, although the mediator also supplies an instanceId. The bidding branch of this class probably accepts either id when it checks a zone, so it makes sense for the map lookup to do the same. I keep adUnitId first, so a map that holds both ids still gives the entry it gives now.

All three problems come from having no single definition of what it means for a map to hold our ad. I therefore put that definition in one function, findAdIn, which tries the ids in order, takes the first entry, and resolves it when network adapters are in use. getCachedAd applies it to extraParams, and cacheAndGetAd applies it to a freshly read map. The early return in findAdObject calls getCachedAd, so the first and the repeated lookup follow the same rule.

A smaller fix would be to replace isNotEmpty with a containsKey check on adUnitId. That would repair the "unit-b" case, but the early return would still skip the resolve step, and the key rule would be written out in yet another place. Merging the two maps into one before storing them is also possible. I reject that because the stored map is the adapter's own object, so later changes to it are seen through extraParams, whereas a merged copy would go stale.

With findAdIn in place, cacheAndGetAd can say plainly whether it succeeded. It returns null when the map yields nothing, and in that case it leaves extraParams alone. The fallback to adObject moves out to searchAdapterMaps, which tries the ad map, then the listener map, and only then considers the raw object. In the example above, the ad map gives null, the listener map gives the "unit-a" entry, and the listener map is the one stored.

The fallback needs care, because today null and adObject are both possible when nothing matches. With a missing or empty ad map and no listener map, findAdObject returns null, since loadFromListenerMap returns null. With a non-empty ad map or any listener map, it ends at adObject. The last line of searchAdapterMaps keeps that distinction by checking listeners == null && ads.isNullOrEmpty(). The caller of findAdObject may treat null differently from the raw object, so I do not want to blur the two.

Order matters if the ids are split across the maps. If the ad map holds the entry under instanceId and the listener map holds one under adUnitId, the ad map wins, because it is searched completely first. I think that is right: an entry from the ad map is closer to what we want than a listener, and the existing code already prefers the ad map. The listener map is also still read only when the ad map has failed, so a direct hit costs no extra reflection.

Null ids deserve a thought as well. The maps belong to another library, and some Map implementations, ConcurrentHashMap among them, throw on a null key. Adding a second key would add a second chance of that, so the ids go through listOfNotNull. If both ids are null, findAdIn finds no entry and returns null before calling resolveCachedAd. Today getCachedAd passes a missing entry on to resolveCachedAd as null, which probably just comes back as null, so stopping early should give the same answer.

Not storing a map that failed has one visible effect inside the class: extraParams keeps its previous value where it would now be overwritten. That is harmless for this lookup, since the previous map has already yielded nothing by the time the walk starts. If the adapter gains our entry later, the next call walks again and finds it. Whether the base controller reads extraParams for another purpose still has to be checked, but a map without our ad is unlikely to be useful there either.

The public surface does not move. AdapterFactory2 constructs GamInterstitialAdapter for AdSdk.GAM, and neither the constructor nor any overridden member is touched by this work. A few comments would become false, though: the file header and the getCachedAd documentation speak of adUnitId alone, and the comment on the walk describes only the ad map. They have to be corrected along with the code.

A test should pin the "unit-a" and "unit-b" case and expect the listener entry, then repeat it with no match in either map and expect adObject. It should cover an entry stored only under instanceId, and maps that hold both ids, where adUnitId must win. With usesNetworkAdapters true, two successive lookups should both return the resolved ad. Finally, an empty ad map with no listener map should still give null, and extraParams should be unchanged after any lookup that finds nothing.

@@ -3,9 +3,9 @@
  * wraps it. MAX, ADMOST and GRAVITE get an InterstitialAd built through ObjectFactory, and MESON
  * gets an AdManagerInterstitialAd. IRONSOURCE and LEVELPLAY search the LevelPlay and AdMob adapter
  * internals by reflection, and any other mediator gets the raw adObject. On the reflective path,
- * the map that is found is stored in the inherited extraParams, and getCachedAd later reads that
- * map by the mediator's adUnitId. The bidding path instead writes hasMarkup and adObject onto
- * adNetworkParams inside AsyncBridge.runSafely.
+ * the first map that yields an ad for the mediator's adUnitId or instanceId is stored in the
+ * inherited extraParams, and getCachedAd later reads that map by the same ids. The bidding path
+ * instead writes hasMarkup and adObject onto adNetworkParams inside AsyncBridge.runSafely.
  */
 package p.haeg.ads
 
@@ -41,15 +41,35 @@
     override fun createSdkConfig(): Nothing? = null
 
     /**
-     * Looks up extraParams by the mediator's adUnitId, and passes any hit through resolveCachedAd
-     * when network adapters are in use. It yields null until cacheAndGetAd has stored a map that
-     * holds that id.
+     * Looks for the ad in the map kept in extraParams. It yields null until cacheAndGetAd has
+     * stored a map that holds the ad, and null again once that map has lost the entry.
      */
     private fun getCachedAd(): Any? {
+        return extraParams?.let { findAdIn(it) }
+    }
+
+    /**
+     * The ids under which an adapter map may hold the ad, in order of preference. A null id is left
+     * out, because some Map implementations reject null keys.
+     */
+    private fun getLookupIds(): List<Any> {
+        return listOfNotNull(
+            adNetworkParams.mediatorExtraData.adUnitId,
+            adNetworkParams.mediatorExtraData.instanceId
+        )
+    }
+
+    /**
+     * Takes the entry of the first lookup id that the map holds, and passes it through
+     * resolveCachedAd when network adapters are in use. It yields null if no id matches.
+     */
+    private fun findAdIn(map: Map<*, *>): Any? {
+        val entry = getLookupIds().mapNotNull { id -> map[id] }.firstOrNull() ?: return null
+
         return if (LevelPlayCallbacks.usesNetworkAdapters()) {
-            LevelPlayCallbacks.resolveCachedAd(extraParams?.get(adNetworkParams.mediatorExtraData.adUnitId))
+            LevelPlayCallbacks.resolveCachedAd(entry)
         } else {
-            extraParams?.get(adNetworkParams.mediatorExtraData.adUnitId)
+            entry
         }
     }
 
@@ -142,32 +162,41 @@
     }
 
     /**
-     * This is the fallback when the ad map is missing or empty: the listener map, if it is found,
-     * is installed as extraParams in the same way.
-     */
-    private fun loadFromListenerMap(adMobAdapter: Any?): Any? {
+     * Searches the ad map first and the listener map second, and stops at the first one that yields
+     * the ad. If neither does, the raw adObject is the fallback, but only when there was something
+     * to search: a missing or empty ad map together with no listener map gives null.
+     */
+    private fun searchAdapterMaps(interstitialAdapter: Any): Any? {
+        val ads =
+            ReflectionUtils.getField(interstitialAdapter, "mAdUnitIdToAd", 2, Map::class.java)
+        val ad = ads?.let { cacheAndGetAd(it) }
+        if (ad != null) {
+            return ad
+        }
+
         val listeners =
-            ReflectionUtils.getField(adMobAdapter, "mAdUnitIdToListener", 2, Map::class.java)
-        return listeners?.let {
-            cacheAndGetAd(it)
-        }
+            ReflectionUtils.getField(interstitialAdapter, "mAdUnitIdToListener", 2, Map::class.java)
+        val listener = listeners?.let { cacheAndGetAd(it) }
+        if (listener != null) {
+            return listener
+        }
+
+        return if (listeners == null && ads.isNullOrEmpty()) null else adNetworkParams.adObject
     }
 
     private fun findAdObject(ironSourceObject: Any?): Any? {
-        // Once cacheAndGetAd has stored a map with this id, later calls return here and skip the
-        // reflection.
-        var result: Any? = extraParams?.get(adNetworkParams.mediatorExtraData.adUnitId)
+        // Once cacheAndGetAd has stored a map that holds the ad, later calls return here and skip
+        // the reflection. The entry is resolved in the same way as on the first call.
+        var result: Any? = getCachedAd()
 
         if (result != null) {
             return result
         }
 
-        var adMobMap: Map<*, *>? = null
-
         if (ironSourceObject != null) {
-            // Walks from the ironSource object to the AdMob wrapper, then to mAdUnitAdapters, the
-            // INTERSTITIAL entry and its mAdUnitIdToAd map. A null at any step ends the walk with
-            // result still null.
+            // Walks from the ironSource object to the AdMob wrapper, then to mAdUnitAdapters and
+            // its INTERSTITIAL entry, whose maps are searched for the ad. A null at any step ends
+            // the walk with result still null.
             ObjectFactory.findNetworkAdapter(ironSourceObject, "AdMob", 8)
                 ?.let { adMobWrapper ->
                     ReflectionUtils.getField(
@@ -176,34 +205,7 @@
                         Map::class.java
                     )?.let { adUnitAdapters ->
                         adUnitAdapters[IronSource.AD_UNIT.INTERSTITIAL]?.let { interstitialAdapter ->
-                            ReflectionUtils.getField(
-                                interstitialAdapter,
-                                "mAdUnitIdToAd",
-                                2,
-                                Map::class.java
-                            )?.let { adUnitIdToAd ->
-                                if (adUnitIdToAd.isNotEmpty()) {
-                                    // Only a non-empty map makes result non-null. An empty map
-                                    // skips the caching below and drops through to the listener
-                                    // map.
-                                    adMobMap = adUnitIdToAd
-                                    result = adMobMap
-                                }
-
-                                if (result != null) {
-                                    result = adMobMap?.let {
-                                        cacheAndGetAd(
-                                            it
-                                        )
-                                    }
-                                    if (result != null) {
-                                        return result
-                                    }
-                                }
-                            }
-                            // This is reached when mAdUnitIdToAd is missing, empty, or cached to
-                            // null, and it overwrites result with the listener-map lookup.
-                            result = loadFromListenerMap(interstitialAdapter)
+                            result = searchAdapterMaps(interstitialAdapter)
                         }
                     }
                 }
@@ -213,11 +215,12 @@
     }
 
     private fun cacheAndGetAd(map: Map<*, *>): Any? {
+        // A map that does not yield the ad is not kept, so extraParams stays as it was.
+        val ad = findAdIn(map) ?: return null
         // The generic part of the cast is not checked at runtime, so any Map replaces extraParams.
-        // Entries are only read later by adUnitId.
+        // Entries are only read later by the lookup ids.
         extraParams = map as? Map<String, Any>
-        // A cached entry takes priority, and the raw adObject is the fallback.
-        return getCachedAd() ?: adNetworkParams.adObject
+        return ad
     }
 
 
